The app keeps all of its local state (shelf books, reading records, drafts, chapter lists and push messages) in one SQLite file, but it has no way to copy that file out or bring a saved copy back. Users who switch devices or reinstall lose their shelf and drafts. Add a way to export the database file to a chosen path and restore it from one. A restore must refuse a file that is not an SQLite database, must never wipe the live file by copying it onto itself, and must leave an older backup with every current table.

The only file-level operation the helper offers today is seeding. createDataBase asks checkDataBase whether DB_PATH + DB_NAME opens read-only. If it does not, createDataBase opens and closes a readable database so the helper creates the file, then copyDataBase streams the bundled asset over it. Nothing in the class copies the live file anywhere else or replaces it from a file a user supplies. Any backup would have to be done outside the helper, behind its back, while it might still hold an open connection.

Two public methods on the helper are the natural fit. exportDataBase(String destPath) writes a copy of the database file to destPath. importDataBase(String srcPath) replaces the database file with the one at srcPath. Both work on DB_PATH + DB_NAME, the same fixed folder and name that checkDataBase and copyDataBase already use, so every file operation in the class points at one place. That folder is not derived from the Context. If the platform ever put the database somewhere else, export would find no file and return false rather than copy the wrong thing.

The byte-copy loop in copyDataBase is exactly what export and import need too, so I am moving it into a private static copyStream(InputStream, OutputStream) helper. copyDataBase then opens its asset and target as before, calls the helper and closes both streams in the same order as now. The buffer is still 1024 bytes and the loop still stops when read returns -1. A 3000-byte input is still written as 1024, 1024 and 952 bytes, so seeding behaves exactly as it does now. The existing comment about the chunks moves with the loop and now speaks of an input rather than an asset.

A copy of the file is only consistent if no connection is mid-write. Both new methods therefore call close() on the helper before touching the file. The CommonDialog path already closes the shared helper, and later calls to getReadableDatabase or getWritableDatabase reopen it. So the delegates, which probably fetch a database from the helper per operation, should keep working after an export or import. Anything still holding an old SQLiteDatabase reference across the call would see a closed handle. I am documenting that these calls belong at an idle moment, such as a settings screen, and not during a sync. Both methods are synchronized on the helper, which is the same monitor SQLiteOpenHelper's own open and close methods use. An export cannot interleave with a reopen.

I am not validating the import source with checkDataBase's approach of opening it through SQLiteDatabase.openDatabase. On a file that is not a database, the platform's default corruption handling probably deletes the offending file. That is tolerable for our own missing or broken database, but not for a user's backup file. Instead, a small hasSQLiteHeader(String) reads the first bytes and compares them with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte. It keeps that header as a constant next to DB_PATH. It reads in a loop until the header is full, treats a short file, a missing file, a directory or an IOException as not a database, and always closes its stream. Only reads happen, so a rejected file stays exactly as it was.

The second hazard is aliasing. FileOutputStream truncates its target on open. Importing from DB_PATH + DB_NAME itself would empty the live database before a single byte is read back. Exporting to that same path would do the same thing from the other side. A private isDatabaseFile(String) compares canonical paths with the database file, and both methods return false with a log line when it matches, before closing anything. Canonical paths also catch spellings such as a doubled slash or a "databases/../databases" detour.

After an import, the file may come from an older install that lacks some tables. For example, a backup made before msgpushtab existed would make getMsgCount's rawQuery throw on the missing table. importDataBase therefore reopens with getWritableDatabase and runs onCreate on the result. onCreate only issues CREATE TABLE IF NOT EXISTS, as upgraduateDatabase already relies on, so existing tables and rows in the backup stay and missing ones appear empty. The comment on onCreate, which lists its direct callers, has to name importDataBase too, and the DB_PATH comment has to mention the two new users of that path.

Reopening has one case I am leaving to propagate rather than hiding. If the backup's stored version is higher than ReaderApp's getDBVersion, SQLiteOpenHelper probably refuses to downgrade and throws SQLiteException from getWritableDatabase. By then the file has already been replaced. I would rather the caller see that exception than have it swallowed the way upgraduateDatabase swallows its failures, because the caller can tell the user the backup is from a newer version. A lower stored version goes through onUpgrade, which is empty, so nothing alters the backup's tables beyond the missing-table pass.

Import also has to cope with a fresh install where the databases folder was never created. Before opening the output stream, it calls mkdirs on the File for DB_PATH, which is harmless when the folder exists. Export needs no such step on its side. It returns false without closing the helper when the database file does not exist, because there is nothing to copy. The destination's folder is the caller's business, and a FileNotFoundException from it propagates as an IOException.

The return values follow one rule. true means the copy happened. false means a precondition failed and nothing on disk changed. An IOException means the copy itself failed partway. Export is declared to throw IOException, like createDataBase, rather than converting the exception into an Error the way createDataBase does for the asset. A failed backup to removable storage is an ordinary event the caller should handle, not a broken install. Stream closing in the new methods uses try/finally, so a failed write does not leak a descriptor on the backup file.

Some concrete cases show the behaviour. Today, exporting to "/sdcard/reader-backup.db" is impossible from the helper. With the new lines, when TXTDB.db exists, exportDataBase closes the helper, copies every byte and returns true. When no database file has been created yet, it returns false and leaves the helper open. Calling importDataBase on a text file that begins with "hello" returns false, because the first 16 bytes are not the SQLite header, and TXTDB.db is not touched. Calling importDataBase with DB_PATH + DB_NAME itself returns false instead of truncating the database to zero bytes.

Callers see nothing change unless they use the new methods. getIntstance, createDataBase, upgraduateDatabase, getMsgCount, the check methods, the delegates and every table's column constants and CREATE statements stay as they are. oldAppVersionCode keeps its meaning, and the asset name and seeding path are unchanged. No stored format moves: the file is copied byte for byte, so a backup is simply a TXTDB.db under another name. The only new imports are java.io.File, java.io.FileInputStream and java.util.Arrays for the header comparison.

A test, probably under Robolectric like the existing ones, should insert a draft through draftDelegate and export to a temporary file. It should delete the row, import the temporary file and confirm the draft is back. It should then import a file holding a few non-database bytes and check for false with the row count unchanged. Another case should pass the database's own path to both methods and check that they return false and the file length is unchanged. A further case should build a backup lacking msgpushtab, import it and check that getMsgCount returns 0 rather than throwing.

@@ -6,7 +6,8 @@
  * a freshly created database. upgraduateDatabase recreates missing tables and, for old version
  * codes 8 to 11, moves rows from the old bookshelf table into bookinfo and userreadrecord. The
  * three delegate fields are built once per helper and give table-specific access through that same
- * helper.
+ * helper. exportDataBase and importDataBase copy the whole database file out to, and back in from,
+ * a path the caller chooses.
  */
 package com.zenvario.readerapi.db;
 
@@ -22,11 +23,14 @@
 import com.zenvario.readerapi.entity.UserFavRecord;
 import com.zenvario.readerapi.util.LogUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBUtils extends SQLiteOpenHelper {
@@ -38,10 +42,14 @@
 	private final Context context;
 	public static final String DB_NAME = "TXTDB.db";
 	/**
-	 * Fixed folder where checkDataBase looks for DB_NAME and copyDataBase writes it; it is not
-	 * derived from the Context.
+	 * Fixed folder where checkDataBase looks for DB_NAME, copyDataBase and importDataBase write it
+	 * and exportDataBase reads it; it is not derived from the Context.
 	 */
 	private static String DB_PATH = "/data/data/com.zenvario.reader/databases/";
+	/**
+	 * The first 16 bytes of every SQLite database file; importDataBase refuses other files.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
 	/**
 	 * Version code of the previously installed app, static and writable from outside.
 	 * upgraduateDatabase moves bookshelf rows only when this is between 8 and 11, so the default
@@ -73,7 +81,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper calls this when it opens a file that has no schema yet, and
-		// upgraduateDatabase calls it directly. Every statement is CREATE TABLE IF NOT EXISTS, so
+		// upgraduateDatabase and importDataBase call it directly. Every statement is CREATE TABLE
+		// IF NOT EXISTS, so
 		// a repeat call keeps existing tables and rows. No bookshelf table is created here.
 		LogUtil.d(this, "create all tables");
 		BookInfoTable.createTable(db);
@@ -152,16 +161,65 @@
 		InputStream myInput = context.getAssets().open("database.mp3");
 		String outFileName = DB_PATH + DB_NAME;
 		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop. A 3000-byte asset is written as
-		// chunks of 1024, 1024 and 952 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
+		copyStream(myInput, myOutput);
 		myOutput.close();
 		myInput.close();
+	}
+
+	/**
+	 * Writes a copy of the database file to destPath, replacing any file already there. The
+	 * helper is closed first so the copy holds every committed change; the next
+	 * getReadableDatabase or getWritableDatabase opens the file again. Returns false, and leaves
+	 * the helper open, when there is no database file yet or destPath is the database file itself.
+	 */
+	public synchronized boolean exportDataBase(String destPath) throws IOException {
+		File source = new File(DB_PATH + DB_NAME);
+		if (!source.isFile() || isDatabaseFile(destPath)) {
+			LogUtil.d(this, "exportDataBase(): nothing to export to " + destPath);
+			return false;
+		}
+		close();
+		InputStream myInput = new FileInputStream(source);
+		try {
+			OutputStream myOutput = new FileOutputStream(destPath);
+			try {
+				copyStream(myInput, myOutput);
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the database file with the one at srcPath. A source that does not start with the
+	 * SQLite header, or that is the database file itself, is refused with false and nothing is
+	 * touched. Otherwise the helper is closed, the file is overwritten, and the database is reopened
+	 * and passed to onCreate so an older backup gains any missing table. An exception from
+	 * reopening propagates after the file has been replaced.
+	 */
+	public synchronized boolean importDataBase(String srcPath) throws IOException {
+		if (isDatabaseFile(srcPath) || !hasSQLiteHeader(srcPath)) {
+			LogUtil.d(this, "importDataBase(): not importable " + srcPath);
+			return false;
+		}
+		close();
+		new File(DB_PATH).mkdirs();
+		InputStream myInput = new FileInputStream(srcPath);
+		try {
+			OutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME);
+			try {
+				copyStream(myInput, myOutput);
+			} finally {
+				myOutput.close();
+			}
+		} finally {
+			myInput.close();
+		}
+		onCreate(getWritableDatabase());
+		return true;
 	}
 
 	/**
@@ -289,6 +347,63 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Copies in to out in chunks of up to 1024 bytes and flushes out; neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		// read returns -1 at end of stream, which ends the loop. A 3000-byte input is written as
+		// chunks of 1024, 1024 and 952 bytes.
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Reports whether path names the same file as DB_PATH + DB_NAME, comparing canonical paths.
+	 */
+	private static boolean isDatabaseFile(String path) throws IOException {
+		return new File(path).getCanonicalPath().equals(
+				new File(DB_PATH + DB_NAME).getCanonicalPath());
+	}
+
+	/**
+	 * Reports whether the file at path starts with SQLITE_HEADER. Only the header is read, so a
+	 * file that is not a database is left untouched.
+	 */
+	private static boolean hasSQLiteHeader(String path) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int length = in.read(header, read, header.length - read);
+				if (length < 0) {
+					return false;
+				}
+				read += length;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
 	}
 
 	/**
